When a single numeric attribute of an MBean fails to read, the sensor map silently loses every attribute listed after it too. Only the failing attribute should be left out, with a warning that names it. A lost connection should still end the reading at once.

buildSensorValueMapFromJMX puts each readable numeric attribute into the map by calling server.getAttribute inside the loop, and nothing around that call handles a failure for that attribute alone. A getter that throws therefore ends the whole loop. What the caller gets depends on the order in which the bean lists its attributes. The JMX sensor builds this map once into a final field and later looks values up by name, so an attribute lost here probably stays lost for the life of that sensor.

Take a bean that lists ReadCount with value 5, QueueSize whose getter throws, and WriteCount with value 7. Today the map holds only ReadCount. If QueueSize came first, the map would be empty, as if the bean itself could not be read. With the failure handled per attribute, both orders give ReadCount 5 and WriteCount 7, and one warning names QueueSize.

I handle the failure around the single put, because that is the smallest unit that can fail on its own. Storing an entry with a null value for QueueSize would let a later refresh fill it in, but callers would then meet a null number they do not get from a failed read today, so I leave the attribute out. An IOException is different: it speaks for the connection, not for one attribute, and trying the remaining names could mean a wait and a warning for each. I pass it on to the handler around the loop, so reading stops there, and values already read stay in the map.

The return comment has to say that attributes whose read fails are missing. A test should register a bean with a throwing getter between two good ones and check that both good values are present and the bad name is absent. A second test, with a connection that throws IOException on the first getAttribute, should check that no further attribute is asked for.

@@ -1,5 +1,6 @@
 package com.linkedin.espresso.common.sensor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * @return the values of the bean's readable numeric attributes by name; empty if the bean cannot be read
+   * @return the values of the bean's readable numeric attributes by name, without those whose read fails; empty if the
+   *         bean cannot be read
    */
   public static Map<String, SensorValue> buildSensorValueMapFromJMX(MBeanServerConnection server, ObjectName beanName)
   {
@@ -89,8 +91,20 @@
       {
         if (info.isReadable() && isNumeric(info.getType()))
         {
-          values.put(info.getName(), new SensorValue(server.getAttribute(beanName, info.getName()), info.getType(),
-                                                     metricTypeOf(info.getName())));
+          try
+          {
+            values.put(info.getName(), new SensorValue(server.getAttribute(beanName, info.getName()), info.getType(),
+                                                       metricTypeOf(info.getName())));
+          }
+          catch (IOException e)
+          {
+            // The connection failed, not this attribute: stop here, the handler around the loop reports it.
+            throw e;
+          }
+          catch (Exception e)
+          {
+            LOG.warn("Cannot read attribute " + info.getName() + " of " + beanName, e);
+          }
         }
       }
     }
